The contact screen only offers a way to try again when the device is offline before the request starts. If the request itself fails, for example on a timeout or dropped connection, or the server answers with an error and no body, the user is left with an empty list. The only way out is to leave the screen and come back. The screen should show the same retry panel in those cases, so a tap reloads the contacts once the network is available. Retrying should reload into the fragment's own view, as the first load does.

Today getList has two outcomes. When NetworkInfo reports a connection, it hides relative_nointernet and enqueues the getContact call. When there is none, it shows relative_nointernet and installs a click listener on retap. That listener calls getList again if the network has come back, and otherwise shows the network_error toast. The retry panel is therefore tied to a single condition: the device looked offline at the moment getList ran.

Once the request is under way, nothing can bring that panel back. In onResponse, a response whose body is null, which is what an HTTP error status gives, falls through, and the existing comment says so outright: nothing changes on screen. In onFailure, which Retrofit calls when no response arrived at all (a timeout, a refused connection, a connection lost mid-request), the code calls Loading.Visibility with code 500 and stops. The comment there notes that no retry is scheduled. In both cases the RecyclerView stays without an adapter, and the user has no control on this screen to ask again.

There is a second, quieter problem in the existing listener. Its onClick parameter is named view, which shadows the view parameter of getList. So getList(view) inside the click handler passes the tapped retap TextView, not the inflated root. After one retry, every Loading.Visibility call in that request's callbacks receives the label instead of the fragment's layout. If the panel is going to be the general way back from a failed load, the retry has to hand getList the same root view the first load got.

I want one place that shows the panel and arms retap, used by all three situations. That is a small private method taking the root view. It sets relative_nointernet visible and installs the listener, keeping exactly the current tap behaviour: reload when NetworkInfo says the network is available, otherwise show the network_error toast and leave the panel up. The click parameter gets its own name, so the captured root view is what reaches getList. The offline branch of getList then shrinks to a single call, and the null-body path and onFailure call the same method.

I considered retrying automatically from onFailure, but that could loop quietly while the user sees nothing. It also goes against the comment's point that nothing is scheduled. A visible panel leaves the decision with the user and reuses a view the layout already has. I also chose not to touch the non-success status branch. There the server did answer and its message is shown in a toast with code 2, so that is a deliberate server reply and not a transport problem.

The panel is named for missing internet. Its wording in the layout still has to be checked to confirm it reads sensibly after an HTTP error as well as after a lost connection. Probably it carries a generic retry label in retap, which fits both cases. If not, that is a layout concern and the Java flow stays the same.

onFailure can run after the fragment has left its activity. onResponse already returns early when getActivity is null, but onFailure does not, and touching relative_nointernet or retap after ButterKnife has unbound them would hit null fields. I keep the existing Loading.Visibility call exactly as it is, so that path behaves as before. I only show the panel when getActivity is not null. The null-body path needs no extra check, because it sits after the existing early return in onResponse.

Hiding the panel on a successful retry needs nothing new. getList already sets relative_nointernet to GONE before enqueuing whenever the network is available, so a tap that leads to a new request clears the panel at once. A second failure simply shows the panel again and replaces the listener with an equivalent one.

Two examples make the difference concrete. Suppose the device is online and the server returns HTTP 500 with no body. Today response.body() is null, the if is skipped, and the screen stays blank with no panel. With the change, the else branch shows relative_nointernet and tapping retap reissues the request. Now suppose the device starts offline, the user reconnects and taps retap, and that request then times out. Today getList receives the retap TextView, onFailure passes that TextView to Loading.Visibility with 500, and no panel returns. With the change, getList receives the root view, Loading.Visibility gets the root view with 500, and the panel comes back ready for another tap.

The class comment and the two callback comments describe the old behaviour, so they need to say that the panel also follows failed or bodiless responses. A test should pin four things. A failed call with the fragment attached leaves relative_nointernet visible. A bodiless response does the same. A tap on retap while online hides the panel and enqueues a new call. A tap while offline keeps the panel and shows the toast.

@@ -3,8 +3,10 @@
  * back-key actions. onCreateView binds the views, sets up the list and a PreferenceManager, then
  * calls getList. getList either starts an asynchronous request authorised with the stored auth
  * token, or shows a no-internet panel whose retry label calls getList again once the network is
- * back. The response callback fills the list through a ContactAdapter or shows the server's
- * message. The host activity must be a MainActivity, because the code casts to it for the
+ * back. The same panel is shown when the request fails without a response or returns no body,
+ * so the user can retry from the screen. The response callback fills the list through a
+ * ContactAdapter or shows the server's message. The host activity must be a MainActivity,
+ * because the code casts to it for the
  * navigation icon and for closing.
  */
 package com.evririo.Fragement;
@@ -143,6 +145,25 @@
         startActivity(Intent.createChooser(sharingIntent, "Share Now..."));
     }
 
+    /**
+     * Shows the no-internet panel and arms its retry label. A tap reloads into rootView only when
+     * the network is available; otherwise it shows a toast and leaves the panel visible. The
+     * listener is set again on each call, replacing the previous one.
+     */
+    private void showRetryPanel(final View rootView) {
+        relative_nointernet.setVisibility(View.VISIBLE);
+        retap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (NetworkInfo.isNetworkAvailable(getContext())) {
+                    getList(rootView);
+                } else {
+                    Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void getList(final View view) {
         // The network check comes before the request is built, so an offline user sees the panel
         // and no request is made.
@@ -159,8 +180,8 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // A response without a body, such as an HTTP error status, falls through and
-                    // changes nothing on screen.
+                    // A response without a body, such as an HTTP error status, shows the retry
+                    // panel so the user is not left looking at an empty list.
                     if (response != null && response.body() != null) {
                         ContactListResponse contactListResponse = response.body();
                         // Only the exact status string success fills the list. Any other status
@@ -174,31 +195,25 @@
                             Loading.Visibility(getContext(), view, 2);
                             Toast.makeText(getContext(), contactListResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showRetryPanel(view);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ContactListResponse> call, Throwable t) {
                     // Failures where no response arrived at all take this separate path and pass
-                    // code 500; no retry is scheduled.
+                    // code 500. The retry panel is then shown so the user can ask again; nothing
+                    // is retried automatically. It is skipped once the fragment has left its
+                    // activity, since its views may be gone by then.
                     Loading.Visibility(getContext(), view, 500);
+                    if (getActivity() != null) {
+                        showRetryPanel(view);
+                    }
                 }
             });
         } else {
-            relative_nointernet.setVisibility(View.VISIBLE);
-            // The retry listener is set again each time this branch runs, replacing the previous
-            // one. A tap retries only when the network is now available; otherwise it shows a
-            // toast and leaves the panel visible.
-            retap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NetworkInfo.isNetworkAvailable(getContext())) {
-                        getList(view);
-                    } else {
-                        Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            showRetryPanel(view);
         }
     }
 
